The screenshot step creates its output folder with a call whose result is thrown away. When the folder cannot be made, because of a permission problem or a plain file already sitting where the folder should be, nothing is said. The failure only shows up one step later as a confusing "file not found" on the PNG itself. Directory creation should fail loudly, naming the folder, and should stay quiet when the folder already exists. The output location also belongs in one obvious place instead of a hand-glued string inside the drawing code.

Today `draw` builds its target with `new File("target/screens/" + activity.getClass().getSimpleName() + ".png")`. It then calls `out.getParentFile().mkdirs()` and opens a `FileOutputStream` on the file. The trouble is the old `mkdirs` idiom. It returns false both when the directory already exists and when it could not be created, and the file ignores that result. A run where `target/screens` is a regular file, or where `target` is not writable, gets past that line silently. It then fails in the `FileOutputStream` constructor with a `FileNotFoundException` about the PNG. That exception points at the wrong thing and says nothing about why the folder is missing.

The clearer idiom is `java.nio.file`. `Files.createDirectories` does nothing when the directory already exists. It creates any missing parents, and it throws when it cannot, with `FileAlreadyExistsException` when a non-directory is in the way. That covers exactly the ambiguity that `mkdirs` leaves open, with no boolean to check. For symmetry, `Files.newOutputStream` replaces `FileOutputStream`. With no options it creates the file or truncates an existing one, which is the same behaviour the current stream has. That matters because the comment promises that a screen shown twice overwrites its own file.

I could keep `java.io.File` and just test the boolean, throwing when `mkdirs()` is false and `isDirectory()` is also false. That is the hand-rolled version of what `createDirectories` already does, and it reads worse. Mixing a `File` for the path with `Files` calls for the work would also be half a migration. So the path becomes a `Path` throughout.

The folder name is currently a string literal with embedded slashes, concatenated with the class name. I will lift it into a single constant built with `Paths.get("target", "screens")` and resolve each file name against it. That puts the output location next to the other static state at the top of the class, where someone looking for "where do the screenshots go" finds it, and it keeps separators out of string literals. I use `Paths.get` rather than `Path.of` so the test keeps working on a Java 8 language level. Nothing else in the file suggests a newer one is required.

Edge cases. `out.getParent()` cannot be null, because the path is always `target/screens/<name>.png`, so `createDirectories` always receives `target/screens`. Calling it once per screen is idempotent and cheap, so it stays inside `draw` and is not moved to class setup. That way the directory is still only created when a screen is actually drawn, as today. `draw` already declares `throws Exception`, so the `IOException` from the new calls needs no new handling. The comment "Creates target/screens if it is absent." becomes incomplete and must say that it now throws on failure.

What a caller sees. The printed line is `"screen: " + out`. For a launcher activity named `MainActivity`, the old code printed `screen: target/screens/MainActivity.png`. `Path.toString()` for `Paths.get("target", "screens").resolve("MainActivity.png")` gives the same text, since both use the platform separator. The file name and location are unchanged. The only observable difference is in the failure case. With a regular file at `target/screens`, the old code throws `FileNotFoundException` for `target/screens/MainActivity.png`, and the new code throws `FileAlreadyExistsException` for `target/screens`.

Imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used, while `java.io.OutputStream` stays for the try-with-resources variable. `java.nio.file.Files`, `Path` and `Paths` are added. The bitmap creation, the `compress` call and the walk over started activities are untouched. The class Javadoc's mention of `target/screens/` remains accurate.

A check of this would run the test with a plain file placed at `target/screens` and expect the error to name that path. A normal run should still leave one PNG per activity class, overwriting earlier runs.

@@ -31,9 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -49,6 +50,8 @@
     private static CollectorServer collector;
     private static BeaconServer beacon;
     private static AdServer ad;
+    /** Where draw writes each screen, relative to the directory the build runs in. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -112,10 +115,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Files are named by activity class, so a screen shown twice overwrites its own file.
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if it is absent.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        Path out = SCREENS.resolve(activity.getClass().getSimpleName() + ".png");
+        // Creates target/screens if it is absent, does nothing if it exists, and throws naming the
+        // folder if it cannot be made (for instance when a plain file stands in its place).
+        Files.createDirectories(out.getParent());
+        // With no options, newOutputStream creates the file or truncates an existing one.
+        try (OutputStream os = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out);
